Sharing an official account with several recipients ends in a single toast. When any one send fails, it shows only the generic error text. The user cannot tell whether one recipient or all of them missed the account, or which ones, so the only way to be sure is to share again with everyone, which duplicates the account for those who already got it. The result toast should name the recipients whose send failed. It should stay readable when many fail, and it should stay unchanged when every send succeeds.

The share receiver runs the sends on a background thread. Each recipient is handled in its own try block, so one failing recipient does not stop the others. The catch only sets `anyFailed = true` and prints the stack trace. After the loop, `toastText` is chosen from two resource ids: `R.string.multi_usage_error` when `anyFailed` is set, otherwise `R.string.user_info_send_message_success`. That id is posted to the main looper and shown with `Toast.LENGTH_SHORT`. Nothing about which recipient failed survives the loop, and that is why the toast cannot be more specific.

The information is available exactly where it is thrown away. Inside the catch, `users[i]` is still the recipient that failed. The loop already builds a display name for each recipient with `AppUtils.getDisplayName(messageSender.receiverLogin)` for `msg.toname`. So the natural change is to replace the boolean with a list of failed display names. The catch appends to that list, and the toast is built from it afterwards. An empty list means full success, which keeps the success path identical to today.

I considered showing only a count, such as "2 of 5 failed". That would need a new formatted string resource, and it still leaves the user guessing which recipients to retry. I also considered retrying failed recipients automatically. That is a bigger behavioural change, and an automatic retry could double-send when the failure happens after `sendMessage` already went out, for example in the session query or broadcast. Naming the failures and leaving the retry to the user is the smallest useful step. It also builds on the existing error string rather than replacing it, so the generic text still comes first and the names follow on a new line.

Getting the name inside the catch needs care. The exception may have come from the recipient itself, for example a null entry in the parsed `Login[]` array or a `getDisplayName` call that throws on odd data. Calling `getDisplayName` directly in the catch could throw again. Nothing would catch that, and the thread would die before posting any toast at all. I therefore plan a small helper, `describeRecipient`, that returns "?" for a null user, wraps the display-name call in its own try, and falls back to "?" when the name is empty. I deliberately avoid falling back to `uid`, because I would have to assume its type. The helper is an instance method of the receiver, and the anonymous `Thread` can call it directly.

Long lists are the other edge case. A share can go to many recipients, and a toast listing dozens of names is useless and gets cut off. A constant `MAX_FAILED_NAMES_IN_TOAST` of 5 caps the names shown. A static helper `joinFailedNames` joins the first `min(size, 5)` names with `TextUtils.join(", ", ...)` over `subList`, and appends " +N" for the rest. `TextUtils` is already imported. `List` and `ArrayList` need new imports next to `UUID`.

Since the failure toast now carries more text, I plan to show it with `Toast.LENGTH_LONG`. The success toast keeps `LENGTH_SHORT` and the same string, so a fully successful share looks exactly as before. The strings are resolved on the background thread before posting. `getString` on the application context is safe there, and the `Runnable` then only captures two final values, `toastText` and `toastLength`.

As an example, take three recipients whose display names are "alpha", "beta" and "gamma", where the send to "beta" throws. Today the loop continues, `anyFailed` is true, and the user sees only the `multi_usage_error` text for a short time. With the change, `failedNames` is ["beta"], and the toast reads the error text, a newline, then "beta", shown long. Now take seven failing recipients named n1 to n7. The toast shows the error text, then "n1, n2, n3, n4, n5 +2". With zero failures, both versions show the success text with `LENGTH_SHORT`.

The class header comment says the result toast is posted when the loop ends. That is still true, but I extend it to say that failures are named. The inline comment above the toast block describes the old two-way choice of text, so it has to be rewritten to mention the appended names and the cap. Nothing else in the receiver changes. The message fields, the note handling, the session refresh broadcast and the immediate `infoActivity.finish()` stay as they are. The public constructor and the `infoActivity` field, which the info activity assigns, are untouched.

A test should cover four things. First, a run where every send succeeds still produces exactly the success string. Second, a null entry in the recipient array yields "?" in the toast instead of killing the thread. Third, `joinFailedNames` returns the plain joined list for five or fewer names. Fourth, it appends " +N" with the correct remainder beyond five. `joinFailedNames` is static and pure, so that fourth case is easy to check in isolation.

Order is preserved: the names appear in the same order as the recipients in the JSON list, because the catch appends inside the single forward loop. If the same recipient appears twice and both sends fail, the name appears twice. That is accurate about what happened, so I will not de-duplicate it.

@@ -5,7 +5,7 @@
  * up with the signed-in user as sender, and an account message is sent. The note follows as a text
  * message when present, and a session refresh broadcast goes out with that recipient's stored
  * session. The info activity finishes as soon as the thread starts, and the result toast is posted
- * when the loop ends.
+ * when the loop ends; when some sends fail, the toast names those recipients.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.menu;
 
@@ -31,6 +31,8 @@
 import com.ralvarix.omnichat.revamp.officialAccount.model.OfficialAccount;
 import com.ralvarix.omnichat.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,8 @@
 public final class ShareOfficialAccountReceiver extends BroadcastReceiver {
 
     private String logTag = this.getClass().getSimpleName();
+    // At most this many failed recipient names are listed in the result toast.
+    private static final int MAX_FAILED_NAMES_IN_TOAST = 5;
     public OfficialAccountInfoActivity infoActivity;
 
     public ShareOfficialAccountReceiver(OfficialAccountInfoActivity infoActivity) {
@@ -72,7 +76,7 @@
                 Thread t = new Thread() {
                     @Override
                     public void run() {
-                        boolean anyFailed = false;
+                        final List<String> failedNames = new ArrayList<String>();
                         for(int i = 0;i < users.length; i++) {
                             // Each recipient has its own try, so one failure does not stop the
                             // rest. The failure is recorded.
@@ -135,19 +139,30 @@
                                 MyApplication.getInstance().sendBroadcast(intent);
 
                             } catch (Exception e) {
-                                anyFailed = true;
+                                failedNames.add(describeRecipient(users[i]));
                                 e.printStackTrace();
                             }
                         }
 
                         // The toast is posted to the main looper after the loop: the success
-                        // text only when every send succeeded, else the error text.
-                        final int toastText = anyFailed ? R.string.multi_usage_error : R.string.user_info_send_message_success;
+                        // text only when every send succeeded, else the error text followed by
+                        // the names of the recipients that failed, at most
+                        // MAX_FAILED_NAMES_IN_TOAST of them and a count of the rest.
+                        final String toastText;
+                        final int toastLength;
+                        if (failedNames.isEmpty()) {
+                            toastText = MyApplication.getInstance().getString(R.string.user_info_send_message_success);
+                            toastLength = Toast.LENGTH_SHORT;
+                        } else {
+                            toastText = MyApplication.getInstance().getString(R.string.multi_usage_error)
+                                    + "\n" + joinFailedNames(failedNames);
+                            toastLength = Toast.LENGTH_LONG;
+                        }
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(toastText), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MyApplication.getInstance(), toastText, toastLength).show();
                             }
                         });
                     }
@@ -163,4 +178,35 @@
         }
     }
 
+    /**
+     * Name of a recipient whose send failed, for the result toast. Never throws, so a broken
+     * recipient cannot stop the toast from being posted.
+     */
+    private String describeRecipient(Login user) {
+        if (user == null) {
+            return "?";
+        }
+        String name = null;
+        try {
+            name = AppUtils.getDisplayName(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(name) ? "?" : name;
+    }
+
+    /**
+     * Joins the failed names with commas, listing at most MAX_FAILED_NAMES_IN_TOAST of them and
+     * appending " +N" for the ones left out.
+     */
+    private static String joinFailedNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_FAILED_NAMES_IN_TOAST);
+        String joined = TextUtils.join(", ", names.subList(0, shown));
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            joined += " +" + hidden;
+        }
+        return joined;
+    }
+
 }
